A time-limited broadcast post in state 1 shows how many days it has left, but that count always starts from 30. A screen listing broadcasts that run for a week or for two months therefore shows a wrong number, and nothing it can do corrects this. Let a screen choose the length of the broadcast period, in whole days of at least one, and reject anything shorter. A list already on display should follow a new length straight away. Screens that choose nothing must keep counting from 30, and permanent and ended posts must look as they do now.

The remaining-days number for a non-permanent post in state 1 comes from `DateUtils.getDays(timeNow, timeBegin)`, which is used as the count of days already gone. A negative result becomes 0, and any other result is subtracted from a literal 30. The display step then turns anything below zero into 0 and writes it to `tv_day`. The 30 sits in the middle of the binding code, so whoever builds the adapter has no influence on it.

That literal is really a business rule about how long a broadcast stays up, and it has nothing to do with drawing a row. Suppose a post belongs to a seven-day run and three days have passed. The present lines compute 30 - 3 and show 27, although 4 is right. After twelve days they show 18 for a post whose week is long over. With the period set to 7, the same inputs give 4 and 0. With the period left alone, three days gone still gives 27 and twelve still gives 18.

I want the period to belong to the adapter as a setting, not to each post. A length carried by the item would be finer grained, but nothing in the binding code here reads such a value, and having one would probably mean the server sending it. One length per list is something the screen can know by itself, and it fits how the number is worked out now, with one constant for every row.

I also prefer a setter to a further constructor argument. `PublicityCircleFragment` creates the adapter with just a layout and its data list, and that call has to compile and behave as before. A setter leaves the constructor alone and also covers a screen that learns the length only after the list is built. The field starts at `DEFAULT_PERIOD_DAYS`, which is 30, so a screen that never calls the setter gets the numbers it gets today. A matching getter lets a screen read back the value in force.

Because the length can change while rows are displayed, `setPeriodDays` has to cause a rebind, otherwise visible rows keep a number counted from the old length until they are scrolled away and back. I call `notifyDataSetChanged()` since every time-limited row may be affected. When the new value equals the current one the method returns early, so a screen that sets the same length repeatedly does not redraw for nothing. As with any such notification, the call belongs outside a layout pass.

A period of zero or less has no sensible meaning: every time-limited post would show 0 days from the moment it is published, and the mistake would look like real data. I reject those values with an `IllegalArgumentException` that carries the offending number, and leave the field untouched in that case. The `IntRange` annotation on the parameter comes from the same androidx annotation package that already supplies `Nullable`, so a constant that is too small can also be flagged by lint before it runs.

The arithmetic moves into one small static method, `residueDays`, which takes the elapsed days and the period. At present the floor at zero is split in two, with one check before the subtraction and another inside the `setText` call, and the comment has to explain how the two work together. Once the period varies, I would rather have the whole rule in one spot. The method returns 0 for a negative elapsed count and otherwise the larger of 0 and the difference, which is exactly what the two separate checks produce for 30.

The negative case deserves care, because the obvious simplification changes it. If elapsed days come out as -2, meaning the check time lies after the current time, a plain `periodDays - elapsedDays` gives 32, while the present lines show 0. One could argue that a post not yet started should show the full period, but that is a different decision, and screens that set nothing must see no difference. So the early return for negative input stays as its own branch.

Permanent posts take the other branch, which hides `tv_residue` and `tv_unit` and writes 永久, so the period never reaches them; I say so in the comment there, because a reader of the new setting will ask. The comment at the top of the file promises days remaining out of 30, which would stop being true, so it has to describe the period and its default instead. The two lines that make `tv_residue` and `tv_unit` visible again for time-limited posts stay, since a recycled row may have held a permanent post before.

A test can pin the rule down without any views, because `residueDays` is static and visible within the package. With a period of 30 it should give 30 for 0, 18 for 12, 0 for 30, 0 for 35 and 0 for -2. With a period of 7 it should give 4 for 3 and 0 for 12. On the adapter itself, a fresh instance should report 30 from `getPeriodDays`, and passing 0 to the setter should throw and leave the reported value as it was.

@@ -1,12 +1,14 @@
 /*
  * Binds broadcast posts showing avatar, real name, publish time, content and comment count, with a
  * status area that depends on publicityState. State 1 shows either a permanent label or days
- * remaining out of 30. State 2 shows an ended label.
+ * remaining out of the broadcast period, which is 30 days unless the screen sets another length.
+ * State 2 shows an ended label.
  */
 package com.fennorex.quanclubs.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,16 @@
  * 圈广播
  */
 public class PublicityCircleAdapter extends BaseQuickAdapter<GetPublicityTopInfoBean, BaseViewHolder> {
+    /**
+     * Broadcast period in days that applies until a screen sets its own.
+     */
+    public static final int DEFAULT_PERIOD_DAYS = 30;
+
+    /**
+     * Days a non-permanent post stays up, counted from its check time.
+     */
+    private int mPeriodDays = DEFAULT_PERIOD_DAYS;
+
     public PublicityCircleAdapter(int layoutResId, @Nullable List<GetPublicityTopInfoBean> data) {
         super(layoutResId, data);
     }
@@ -48,7 +60,7 @@
             helper.setGone(R.id.ll_day, true);
             helper.setGone(R.id.tv_apply, false);
             // Permanent posts hide the remaining-days text and the unit and show 永久 in the day
-            // field.
+            // field. The broadcast period has no effect on them.
             if (item.getPermanent() == 1) {
                 helper.setGone(R.id.tv_residue,false);
                 helper.setGone(R.id.tv_unit,false);
@@ -65,18 +77,11 @@
                     }
                 }
                 String timeBegin = TextUtils.isEmpty(item.getChecktime()) ? "" : item.getChecktime();
-                // A negative result is clamped to 0. Otherwise the value is subtracted from 30, so
-                // 12 shows 18 and 35 gives -5, which the display step below turns into 0.
-                long time = DateUtils.getDays(timeNow, timeBegin);
-                if (time < 0) {
-                    time = 0;
-                } else {
-                    time = 30 - time;
-                }
+                long elapsed = DateUtils.getDays(timeNow, timeBegin);
                 helper.setGone(R.id.tv_residue,true);
                 helper.setGone(R.id.tv_unit,true);
                 helper.setText(R.id.tv_day,
-                        String.valueOf(time < 0 ? 0 : time));
+                        String.valueOf(residueDays(elapsed, mPeriodDays)));
             }
 
 
@@ -91,4 +96,36 @@
         // The count is shown as-is followed by " 交流".
         helper.setText(R.id.tv_amount, item.getNCommentNum() + " 交流");
     }
+
+    /**
+     * Returns the broadcast period, in days, that the remaining days are counted from.
+     */
+    public int getPeriodDays() {
+        return mPeriodDays;
+    }
+
+    /**
+     * Sets the broadcast period and rebinds the list when the length changes.
+     *
+     * @param periodDays length in days, at least 1
+     */
+    public void setPeriodDays(@IntRange(from = 1) int periodDays) {
+        if (periodDays < 1) {
+            throw new IllegalArgumentException("periodDays must be at least 1: " + periodDays);
+        }
+        if (mPeriodDays == periodDays) {
+            return;
+        }
+        mPeriodDays = periodDays;
+        notifyDataSetChanged();
+    }
+
+    // A negative elapsed count gives 0, and so does one past the period. With a period of 30, 12
+    // elapsed days leave 18 and 35 leave 0.
+    static long residueDays(long elapsedDays, int periodDays) {
+        if (elapsedDays < 0) {
+            return 0;
+        }
+        return Math.max(0, periodDays - elapsedDays);
+    }
 }
